The inquiry list screen is paged, so page loads and banner refreshes happen again and again while the screen is open. Every request's subscription is kept by the presenter until the screen goes away, so the kept set grows with each page. When a request is repeated before the earlier one answers, both responses are still parsed and handed to the view. The list can then be rebuilt twice, or a stale page can land after a newer one. Only the latest inquiry request and the latest banner request should count.

Today getQuery and getBanner each build an observable, subscribe on io, observe on the main thread and add the resulting subscription to mCompositeSubscription. Nothing ever takes a subscription out again. A finished request stays in the composite, and so does a request that a newer call has made pointless. The composite probably is an RxJava 1 CompositeSubscription. That type keeps every added subscription in a set until it is cleared or unsubscribed as a whole, which probably happens only when the presenter detaches. So the cost of holding these entries grows with how far the user scrolls.

The heavier cost is duplicate delivery. getQuery(mPage) calls initList(myQueries, mPage) on the main thread for every response that arrives. Suppose a pull to refresh fires twice, or the view asks for a page while an earlier request is still pending. Then both responses are deserialised, both are handed to initList, and the list adapter rebuilds for a result that is already obsolete. That is main-thread work on the path the user is scrolling through. For banners, getBanner reads GenApplication.sDistrict at call time. An older call for a previous district can therefore answer after a newer one and overwrite the right banners with wrong ones.

My plan is to remember the last subscription of each kind in a field, one for inquiries and one for banners. Before a new request of that kind starts, the remembered one is removed from mCompositeSubscription. On a CompositeSubscription, remove both drops the entry from the set and unsubscribes it. A request still in flight is therefore cancelled before its observeOn hop reaches the main thread, and one that has already finished is simply let go. Afterwards the composite holds at most one inquiry subscription and one banner subscription.

I considered removing each subscription from the composite from inside its own success and error callbacks. That needs the subscription reference inside the anonymous Action1 and ThrowableAction before subscribe has returned it, which is awkward in this style. It would also do nothing about the stale-response problem. I also considered skipping a new getQuery while one is pending. That would drop a legitimate refresh to page 0 that arrives during a load-more. Letting the newest call win covers both concerns with one rule and keeps the callbacks untouched.

Some edge cases matter. The cancelled getQuery never reaches its autoProgress(false, "") in either callback. The new call shows progress right away and hides it on success or in the overridden onThrowable, so the spinner still ends up hidden. The default error handling of ThrowableAction does not run for a cancelled request, which is correct because nothing failed. If the composite has already been cleared, remove finds nothing. That is harmless, because clearing has already unsubscribed the old entry. The behaviour a caller can notice is that a superseded request no longer calls initList or initBanner. I will write that into the class comment and the method comments, and set the field to null once it is removed so an old reference is never held.

getQuery and getBanner remain independent. Each field only ever cancels its own kind, so calling them in either order still delivers both. The statement in the header that they can be called in any order stays true. The page arithmetic, mPage * 15 with a limit of 15, and the banner arguments sDistrict and 10 stay as they are.

Two examples show the difference. Loading pages 0 through 9 and refreshing banners three times currently leaves thirteen subscriptions in the composite; with the change it leaves two. Calling getQuery(0) twice before the first answer currently produces two initList(list, 0) calls on the main thread. With the change only the second response is delivered, and the first is unsubscribed before it is handed on.

A test should drive a presenter with a fake view and a controllable observable. It should issue two getQuery calls before either emits, then emit on both. It should assert that initList runs exactly once, with the later page. A second test should issue getBanner twice and assert one initBanner call. A third should check that the spinner is hidden after the surviving request fails.

@@ -4,6 +4,10 @@
  * main thread and add their subscription to mCompositeSubscription. Neither depends on the other,
  * so they can be called in any order. Only getQuery shows progress, and its ThrowableAction
  * subclass hides it again on failure.
+ *
+ * Each method keeps only its latest request in mCompositeSubscription: a new call removes the
+ * previous one of the same kind, unsubscribing it if it is still running. The composite therefore
+ * does not grow with every page, and a superseded response is never delivered to the view.
  */
 package cn.garberio.lafengbao.ui.presenter;
 
@@ -23,10 +27,19 @@
 import rx.schedulers.Schedulers;
 
 public class QueryListPresenter extends BasePresenter<QueryListMvpView> {
+    // The latest request of each kind, removed from mCompositeSubscription by the next call.
+    private Subscription mQuerySubscription;
+    private Subscription mBannerSubscription;
+
     /**
      * Loads the public inquiry list, which is not tied to sUid, 15 from mPage * 15.
+     * A pending earlier call is cancelled and never reaches initList.
      */
     public void getQuery(final int mPage){
+        if (mQuerySubscription != null) {
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
         getMvpView().autoProgress(true,"");
         rx.Subscription subscription = AppService.getHttpApi()
                 .getInquirys(mPage * 15, 15)
@@ -47,14 +60,20 @@
                         getMvpView().autoProgress(false,"");
                     }
                 });
+        mQuerySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     /**
      * GenApplication.sDistrict is read when this method is called. A later change to it takes
-     * effect only on the next call.
+     * effect only on the next call, which also cancels a pending earlier banner request so that
+     * its banners never reach initBanner.
      */
     public void getBanner(){
+        if (mBannerSubscription != null) {
+            mCompositeSubscription.remove(mBannerSubscription);
+            mBannerSubscription = null;
+        }
         // Banners arrive as one whole list in a single call, with no page argument.
         rx.Subscription subscription = AppService.getHttpApi().fetchQueryBanner(GenApplication.sDistrict, 10)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,7 @@
                         getMvpView().initBanner(queryBanners);
                     }
                 }, new ThrowableAction(getMvpView()));
+        mBannerSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
